Two click handlers can go stale. The profile action button and the tabs each keep a click action built from several inputs, but one of those inputs, a state holder, is not watched for replacement. If a later pass supplies a different holder while everything else is unchanged, clicks still work with the old one. A click should always use the holder currently supplied, without needless rebuilding of handlers.

Both places follow the same pattern: check the inputs, read the stored object with `M()`, and build a new one if a check returns true or the slot is empty. That only works if every value handed to the stored object is among the checks. In the profile button, `ScreenAction` receives `viewModel`, `action` and `third`, yet only the first two feed `anyChanged`. In the tab row, `TabClickAction` receives `index`, `scope`, `selectedIndex` and `listState`, and `selectedIndex` is the one left out. In both cases the omitted value is an object the action takes at construction and probably writes to or reads from when clicked.

Take the tab row with tab 1 and a first pass that supplies holder A. The slot is empty, so a `TabClickAction` over A is stored. On a second pass with the same scope and list state but holder B, the three existing checks return false, the slot is not empty, and the action over A is handed out again. A click would then go to A while the caller is looking at B. With `selectedIndex` checked as well, that pass gets true from `composer.g(selectedIndex)` and stores an action over B. The profile button behaves the same way: same view model, same lambda, flag holder swapped from A to B gives the old `ScreenAction` today and a fresh one afterwards.

I could build both actions on every pass, which would also cure the staleness, but it gives up the reuse that these slots exist for and hands a new click object to the button and to each tab every time. Adding the missing check fits the code better. I use `composer.g` because `action` and `listState` already go through it right there. I pass the holder itself, not the value in it: the action is handed the holder, so a changed number or boolean inside the same holder is no reason to rebuild.

The checks have to run on every pass in the same order, since they probably each keep their own stored value ahead of the one `M()` reads. I therefore give each check its own named result and combine them with `or` at the end, with the new check placed last before `M()`. The cast of `third` moves out of the rebuild block so the flag can be checked. It now runs on every pass of that branch instead of only when an action is built, which makes no difference for a value of the right type. The comment in the tab row that lists what the action depends on needs the holder added.

A test should run each branch twice with one holder replaced and all else equal, then invoke the click and confirm it acts on the second holder. A companion case should repeat the pass with identical inputs and confirm the same action object comes back, so the reuse is pinned too. Callers that keep one holder for the whole lifetime get what they get now.

@@ -186,12 +186,16 @@
                     val viewModelChanged = composer.i(viewModel)
                     @Suppress("UNCHECKED_CAST")
                     val action = second as () -> Any?
-                    val anyChanged = viewModelChanged or composer.g(action)
+                    val actionChanged = composer.g(action)
+                    // third here is the flag argument of the typed constructor, not the state
+                    // tested above. ScreenAction is built with this holder, so a different holder
+                    // has to lead to a new ScreenAction.
+                    val flag = third as c0.X_2<*>
+                    val flagChanged = composer.g(flag)
+                    val anyChanged = viewModelChanged or actionChanged or flagChanged
                     var clickAction = composer.M()
                     if (anyChanged || clickAction == empty) {
-                        // third here is the flag argument of the typed constructor, not the state
-                        // tested above.
-                        clickAction = ScreenAction(viewModel, action, third as c0.X_2<*>, 3)
+                        clickAction = ScreenAction(viewModel, action, flag, 3)
                         composer.j0(clickAction)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -229,11 +233,15 @@
                         composer.Y(-1224400529)
                         val indexChanged = composer.e(index)
                         val scope = second as Eb.E_2
-                        // Including index makes each tab's TabClickAction depend on its own index
-                        // as well as on scope and listState.
-                        val scopeChanged = composer.i(scope) or indexChanged
+                        // Each tab's TabClickAction depends on its own index as well as on scope,
+                        // listState and the selectedIndex holder, so all four are checked. The
+                        // last check takes the holder itself, not the index it carries.
+                        val scopeChanged = composer.i(scope)
                         val listState = third as F.C_2
-                        val anyChanged = scopeChanged or composer.g(listState)
+                        val listStateChanged = composer.g(listState)
+                        val selectedIndexChanged = composer.g(selectedIndex)
+                        val anyChanged =
+                            indexChanged or scopeChanged or listStateChanged or selectedIndexChanged
                         var clickAction = composer.M()
                         if (anyChanged || clickAction == empty) {
                             clickAction = TabClickAction(index, scope, selectedIndex, listState)
